Once a day's weather detail has loaded on the weather detail screen, it can never be fetched again. Choosing that day later only shows the stored copy, so a screen left open keeps showing an old forecast. Let the screen ask for a fresh copy of a day that is already loaded, and let it follow that request until it succeeds or fails, so it can drive a refresh indicator. A refresh must not move the user back to a day they have since left, and a failed one must keep the old detail. Existing calls must behave as they do today.

At present getDailyWeatherDetail treats a loaded day as finished. When it[index].isLoaded is true, it calls setSelectDay(index) and returns before it reaches launch. A successful response sets isLoaded to true on the entry it stores, so from the first success onwards every call for that index takes the short path. That is a good default for tapping back and forth between days, but it leaves no way to get newer data for a day while the same list is in use.

The gap has a second half. When the request does not end in Result.Success, the when block falls into an empty else branch. A first load can live with that, because the display simply does not change. A refresh cannot, because a pull gesture or a button needs to know when to stop its indicator, and a silent failure would leave it spinning.

I add a forceRefresh parameter to getDailyWeatherDetail, with false as its default. The request, the storing of the response and the selection already live there, and a separate refresh function would either repeat them or force me to split the function up. Clearing isLoaded from the screen before calling again is another route, but if that request failed, the day would count as not loaded although its old detail is still in the list. With a parameter, the flag stays true until the new entry replaces the old one.

WeatherDetailActivity is a Java class built on this view model, and Java does not see Kotlin default arguments. Without help, a Java call with four arguments would stop compiling. I therefore put @JvmOverloads on the function, which keeps the four-argument method and adds a five-argument one beside it. Kotlin callers that pass four arguments also compile as before and get false.

For progress I add a LiveData called refreshState, which holds RUNNING, DONE or FAILED. A plain Boolean could stop an indicator, but it could not tell the screen that the old detail is still showing because the request failed. Only forced requests write to it, so ordinary day changes do not trigger a refresh indicator. As with any LiveData, a new observer receives the last value, so a screen that shows a message on FAILED has to allow for seeing it again after it is recreated.

Selection needs the most care. Today every stored response is followed by setSelectDay(index), which suits a first load, because the user is waiting for that day. With a refresh, the user already sees the day and may move on before the answer arrives. So I remember in wasLoaded whether the day was loaded when the request started. If it was, I call setSelectDay only when the entry about to be replaced is the same object that selectDayData holds. setSelectDay posts the list entry itself, so an identity check is enough, and I need no extra field for the selected index. The check has to run before the entry is overwritten, because afterwards the list holds a different object.

Take index 2, already loaded and on display. Under the present code a call for it selects day 2 again and sends nothing, however old the data is. With forceRefresh set to true, refreshState becomes RUNNING and the request goes out. On success the new entry takes position 2, isLoaded is set, setSelectDay(2) publishes it and refreshState becomes DONE. On failure the old entry stays where it is and refreshState becomes FAILED. The same call without the argument still takes the short path.

Now suppose the user switches to the loaded day at index 4 while the refresh of index 2 is running. When the response arrives, the entry at position 2 is no longer the one in selectDayData, so the new detail is stored and the display stays on index 4. Going back to index 2 later finds it loaded and shows the fresh copy without another request. A forced call for a day that was never loaded has wasLoaded false, so it selects the day on arrival just as a first load does, and still reports its state.

Two cases need an answer before any request is made. If the list is missing or empty, an ordinary call does nothing, but a forced one reports FAILED so the indicator can stop. If a forced request is already RUNNING, another forced call is ignored, even for a different day. That keeps a single state meaningful, and the screen still receives the end of the running request. I set RUNNING only after it[index] has been read, so an index outside the list throws before the state can get stuck.

Two things lie outside this change. The response is written into whatever list weatherDailyBean holds when it arrives, so replacing the list during a request could put a detail into the wrong list. That is already true of first loads, and I leave it alone. I also rely on launch passing failures to the second lambda as some other Result. The else branch suggests that it does, but it should be checked, because a swallowed exception would leave refreshState at RUNNING.

Tests should pin down that a four-argument call on a loaded day sends no request and leaves refreshState untouched, and that a forced call sends one and ends in DONE with the new entry published. They should also cover a failed refresh keeping the old entry, a refresh finishing after the user has changed days, a forced call on an empty list giving FAILED, and a second forced call during RUNNING sending nothing. The comments that promise a single fetch, or no effect on an empty list, need rewording to match.

@@ -1,7 +1,9 @@
 /*
- * Holds the daily weather list, fetches the detail for a chosen day at most once, and publishes
- * the selected day. getDailyWeatherDetail skips the request when the entry is already loaded.
- * Otherwise it stores the response in place, marks it loaded and calls setSelectDay. setSelectDay
+ * Holds the daily weather list, fetches the detail for a chosen day once unless a refresh is
+ * forced, and publishes the selected day. getDailyWeatherDetail skips the request when the entry
+ * is already loaded and forceRefresh is false. Otherwise it stores the response in place, marks it
+ * loaded and calls setSelectDay, except that refreshing a loaded day that is not on display only
+ * stores the response. refreshState follows the forced requests. setSelectDay
  * flags the selected entry, derives its temperature bounds and posts it to selectDayData.
  */
 package com.jallenia.calendar.ui.weatherdetail.viewmodel
@@ -19,6 +21,20 @@
      val mCurrentWeatherData = MutableLiveData<WeatherCurrentDetailBean>()
      val weatherDailyBean = MutableLiveData<WeatherDailyBeanV2>()
      var selectDayData = MutableLiveData<WeatherDailyBeanV2.ItemWeatherDailyBeanV2>()
+
+     /** Follows the requests made with forceRefresh; ordinary requests leave it unchanged. */
+     val refreshState = MutableLiveData<RefreshState>()
+
+     enum class RefreshState {
+         /** A forced request is under way; further forced requests are ignored until it ends. */
+         RUNNING,
+
+         /** The response to the forced request has arrived. */
+         DONE,
+
+         /** The forced request failed or could not be made; any earlier detail is kept. */
+         FAILED
+     }
 
      /**
       * Sorts the list in place, descending by truncated temperature, and returns the first entry;
@@ -45,15 +61,35 @@
         }
         return list[0].temperature.toDouble().toInt()
      }
-     fun getDailyWeatherDetail( cityId: String, lon: String, lat: String,index:Int){
-         // Nothing happens until weatherDailyBean holds a non-empty list, and index must lie
-         // within that list.
+
+     /**
+      * Shows the detail of the day at index, requesting it only if it is not loaded yet. With
+      * forceRefresh a loaded day is requested again and refreshState reports the progress; the
+      * new detail is published only if that day is still the selected one.
+      */
+     @JvmOverloads
+     fun getDailyWeatherDetail( cityId: String, lon: String, lat: String,index:Int,forceRefresh:Boolean = false){
+         if(forceRefresh){
+             if(refreshState.value == RefreshState.RUNNING){
+                 return
+             }
+             if(weatherDailyBean.value?.weatherDailyList.isNullOrEmpty()){
+                 refreshState.value = RefreshState.FAILED
+                 return
+             }
+         }
+         // An ordinary call does nothing until weatherDailyBean holds a non-empty list, and index
+         // must lie within that list.
          weatherDailyBean.value?.weatherDailyList?.let {
 //           不为空时只需请求一次 这里判断是否需要刷新 默认只刷新一次
              if(it.isEmpty().not()){
-                 if(it[index].isLoaded){
+                 val wasLoaded = it[index].isLoaded
+                 if(wasLoaded && forceRefresh.not()){
                      setSelectDay(index)
                      return
+                 }
+                 if(forceRefresh){
+                     refreshState.value = RefreshState.RUNNING
                  }
                  launch({
                      val map = HashMap<String, String>()
@@ -69,14 +105,27 @@
                      when (it) {
                          is Result.Success -> {
                              if(weatherDailyBean.value!!.weatherDailyList.size > index){
+                                 // A refresh must not pull the user back to a day they have left,
+                                 // so compare with the selected entry before it is replaced.
+                                 val showDay = wasLoaded.not() ||
+                                         weatherDailyBean.value!!.weatherDailyList[index] === selectDayData.value
                                  // Replacing the entry and setting isLoaded makes later calls for
-                                 // this index skip the request.
+                                 // this index skip the request unless they force a refresh.
                                  weatherDailyBean.value!!.weatherDailyList[index]=it.data
                                  weatherDailyBean.value!!.weatherDailyList[index].isLoaded=true
-                                 setSelectDay(index)
+                                 if(showDay){
+                                     setSelectDay(index)
+                                 }
+                             }
+                             if(forceRefresh){
+                                 refreshState.value = RefreshState.DONE
                              }
                          }
-                         else -> {}
+                         else -> {
+                             if(forceRefresh){
+                                 refreshState.value = RefreshState.FAILED
+                             }
+                         }
                      }
                  })
              }
